The pose grid only groups correctly when the server sends poses ordered by pinyin. If the order is mixed, the same letter gets several headers and the side bar can reach only the first of them. A pose with no pinyin breaks the whole list. I want exactly one section per initial letter, A to Z, whatever the order or letter case, with poses keeping server order inside a section. Names that don't start with a letter belong in a final "#" section. The side bar should match these sections, and the detail screen should follow the same order.

The grid is built in bindAsanaList, which walks the poses in the order they arrive and starts a header whenever the first character of a pose's quanpin differs from that of the pose just before it. It is a run detector rather than a grouping. It gives one header per letter only if the incoming list is already sorted, and its own comment says as much. Nothing in the method enforces that order or copes when it fails.

A mixed list shows the effect. Take quanpin "anshi", "baxx", "axx". Today the items come out as A at 0, anshi at 1, B at 2, baxx at 3, a second A at 4 and axx at 5. The side bar letters go through a TreeSet, so the bar shows just A and B. onLetterChanged stops at the first header that matches, so touching A goes to position 0. The section at 4 exists on screen but no letter leads to it.

Letter case has the same effect in a smaller way. The comparison uses the raw character while the header text is uppercased. With "anshi" followed by "Axx", 'a' and 'A' differ, so the user sees two adjacent headers that both read A. The grouping key and the label should be the same value, and today they are not.

The harsher case is a pose whose quanpin is empty. charAt(0) throws StringIndexOutOfBoundsException on an empty string and NullPointerException on null. That happens inside the loop, before setNewData is reached, so one incomplete pose costs the user the entire new list, including the poses that are fine.

The smallest remedy is to sort the beans by quanpin and leave the loop alone. I don't like it. It would reorder poses within a letter, which nobody needs, and it would still require rules for case and for missing names, both in the comparator and in the loop. Grouping by a computed letter states the intent directly and leaves the order inside each section as the server gives it.

So I want a single function that decides which section a name belongs to. sectionLetterOf takes the first character, uppercases it, and returns it if it lies between 'A' and 'Z'; anything else, including null and the empty string, gives "#". Character.toUpperCase doesn't depend on the device locale, unlike the String.toUpperCase call in the present header code, which under a Turkish locale turns "i" into a dotted capital that no A to Z check would accept.

groupByInitial collects the beans into a TreeMap keyed by that letter, so the letters come out alphabetically and each list keeps arrival order. The catch is that '#' sorts before 'A', while I want the leftovers at the end. I copy the sorted map into a LinkedHashMap, take the "#" entry out and put it back, which moves it to the last place. A custom comparator would do it too, but it would be more code for a single special key.

For "anshi", "baxx", "axx" the new result is A at 0, anshi at 1, axx at 2, B at 3 and baxx at 4. A list that is already sorted, such as "anshi", "axx", "baxx", gives those same five items both today and afterwards, so nothing moves for well-ordered data. For "anshi", "", "baxx" the new list is A at 0, anshi at 1, B at 2, baxx at 3, "#" at 4 and the nameless pose at 5, where today the empty name throws.

Names starting with a digit or a symbol change place visibly. A quanpin of "3xx" gets a header reading "3" today; it moves into "#" at the end. A name starting with a toned vowel such as "ā" would land there as well, because it is outside the plain range. The quanpin values are probably written without tone marks, so I don't add a folding table for that.

The side bar has to follow the list rather than sort for itself. A TreeSet would put "#" above A while its section sits at the bottom of the grid. I replace the stored header items with a map from section letter to header position, filled while the items are built. Its key order is the list order, so bindSideBar passes the keys straight to setPaintData and collectLetters has no job left. Header items still get their sectionPosition, since other code probably reads it.

That map also simplifies onLetterChanged: it becomes a lookup instead of a scan. I run the touched letter through sectionLetterOf first, so the jump uses the same rule as the grouping and accepts a lowercase letter too. If the current list has no such section the lookup yields null and nothing scrolls, as today when no header matches. The scroll still places the header at offset zero.

Tapping a pose needs no new logic. onItemClick copies from the adapter's data starting at the tapped position, so the detail list takes on the sectioned order by itself. With the mixed example, tapping anshi hands over anshi, baxx, axx today and anshi, axx, baxx afterwards. I record that in the comment there, because swiping order on the detail screen now depends on the grouping.

Two collaborators deserve a check. The side bar widget and the scroll listener that links it to the grid will meet a "#" letter for the first time; they probably treat letters as plain strings, but that should be confirmed on a device. The detail screen may also receive an entity with a null quanpin, which today can't get that far. An empty filter result stays simple: no sections, no positions, and an empty letter array, the same as at present.

Tests should pin the item order and the header positions for the mixed list, the merging of "anshi" and "Axx" under one A, and a list with both a null and an empty quanpin, where "#" comes last in the grid and in the side bar letters. One more should touch B after a mixed load and expect position 3. The sorted list belongs there too, as proof that ordinary data looks just as it does now. The activity is already built under Robolectric in an existing test, so these cases have a natural home, and the callers that open the screen through start need nothing new.

@@ -3,7 +3,9 @@
  * of poses grouped under pinyin initial headers, with a letter side bar for jumping between
  * groups. onCreate binds the views, sets up the rows and the grid, then calls loadAsanas. Each
  * successful response fills the category rows once, rebuilds the header-plus-pose list and the
- * side bar letters, and attaches the grid adapter again. Tapping a chip toggles it in its own
+ * side bar letters, and attaches the grid adapter again. The list holds one section per initial
+ * letter, A to Z, whatever order the server sends, then a last "#" section for poses whose pinyin
+ * does not start with a letter. Tapping a chip toggles it in its own
  * adapter, which calls back onCategoryToggled to update the selected ids and request the list
  * again. Tapping a pose opens the detail screen with that pose and every pose after it.
  */
@@ -44,14 +46,22 @@
 import com.lanvonia.lanvonia.wake.search.SearchActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 瑜伽体式
  */
 
 public class AsanasActivity extends BaseActivity implements AppBarLayout.OnOffsetChangedListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, SideBar.OnLetterChangedListener {
+    /**
+     * Letter of the last section, which takes every pose whose quanpin is missing or does not
+     * start with a letter from A to Z.
+     */
+    private static final String OTHER_SECTION = "#";
+
     @BindView(R.id.appbar_layout)
     AppBarLayout appbarLayout;
     @BindView(R.id.top_layout)
@@ -67,11 +77,12 @@
     SideBar sideBar;
 
     /**
-     * Header items from the latest bindAsanaList, in list order; onLetterChanged scans them. The
+     * Section letter to the index of its header in the adapter data, from the latest
+     * bindAsanaList. Iteration follows list order, so the keys double as the side bar letters. The
      * field is null until the first successful load, but the side bar listener is only registered
      * in bindSideBar, after it is set.
      */
-    private List<AsanasListItem> sectionItems;
+    private Map<String, Integer> sectionPositions;
 
 
     public static void start(Context context) {
@@ -211,7 +222,8 @@
         List<AsanasListItem> data = allAdapter.getData();
         // The copy starts at the tapped position, so the list begins with the tapped pose and runs
         // across later sections, skipping headers. Earlier poses are left out. For the list [A,
-        // anshi, axx, B, baxx], tapping position 2 gives [axx, baxx].
+        // anshi, axx, B, baxx], tapping position 2 gives [axx, baxx]. The order is the sectioned
+        // one on screen, not the server's, so poses of the "#" section always come last.
         for (int i = position; i < data.size(); i++) {
             AsanasListItem item = data.get(i);
             if (item.itemType != AsanasListItem.TYPE_ASANA_ITEM) {
@@ -370,73 +382,101 @@
     }
 
     /**
-     * Inserts one header before each run of poses that share the first pinyin character. Every
-     * name's quanpin must have at least one character. Headers per letter stay unique only when
-     * the server list is ordered by quanpin.
+     * Builds the grid items section by section: one header, then the poses of that section. Each
+     * letter gets exactly one header, whatever order the server list has.
      */
     private void bindAsanaList() {
-        List<AsanasResp.AsanasesListBean> beans = asanasResp.getAsanasesList();
+        Map<String, List<AsanasResp.AsanasesListBean>> sections = groupByInitial(asanasResp.getAsanasesList());
         List<AsanasListItem> asanaItems = new ArrayList<>();
-        List<AsanasListItem> pinyins = new ArrayList<>();
-
-        for (int i = 0; i < beans.size(); i++) {
-            AsanasResp.AsanasesListBean bean = beans.get(i);
-            // Example: quanpin "anshi", "axx", "baxx" give the items [A(0), anshi(1), axx(2),
-            // B(3), baxx(4)]. The comparison uses the raw character, while the header text is
-            // uppercased.
-            if (i == 0 || beans.get(i - 1).getAsanasNameQuanpin().charAt(0) != bean.getAsanasNameQuanpin().charAt(0)) {
-                AsanasListItem pinyinItem = new AsanasListItem(String.valueOf(bean.getAsanasNameQuanpin().charAt(0)).toUpperCase());
-                asanaItems.add(pinyinItem);
-                // Recorded right after the header is added, so the value is the header's index in
-                // the adapter data; onLetterChanged scrolls to it.
-                pinyinItem.sectionPosition = asanaItems.size() - 1;
-                // 构建跳转逻辑
-                pinyins.add(pinyinItem);
-            }
-            asanaItems.add(new AsanasListItem(bean));
+        Map<String, Integer> positions = new LinkedHashMap<>();
+
+        // Example: quanpin "anshi", "baxx", "axx" give the items [A(0), anshi(1), axx(2), B(3),
+        // baxx(4)] and the positions {A=0, B=3}.
+        for (Map.Entry<String, List<AsanasResp.AsanasesListBean>> section : sections.entrySet()) {
+            // Taken right before the header is added, so the value is the header's index in the
+            // adapter data; onLetterChanged scrolls to it.
+            int headerPosition = asanaItems.size();
+            AsanasListItem pinyinItem = new AsanasListItem(section.getKey());
+            pinyinItem.sectionPosition = headerPosition;
+            asanaItems.add(pinyinItem);
+            // 构建跳转逻辑
+            positions.put(section.getKey(), headerPosition);
+
+            for (AsanasResp.AsanasesListBean bean : section.getValue()) {
+                asanaItems.add(new AsanasListItem(bean));
+            }
         }
         allAdapter.setNewData(asanaItems);
         // 构建跳转逻辑
-        bindSideBar(pinyins);
-    }
-
-    private void bindSideBar(List<AsanasListItem> pinyins) {
-        this.sectionItems = pinyins;
-        // Letters come from the headers of the current list, so the side bar changes with each
-        // filtered load.
-        sideBar.setPaintData(collectLetters(pinyins));
+        bindSideBar(positions);
+    }
+
+    /**
+     * Collects the poses under their section letter. Sections run from A to Z with OTHER_SECTION
+     * last, and poses keep the server order inside each section. Letters without poses have no
+     * entry.
+     */
+    private Map<String, List<AsanasResp.AsanasesListBean>> groupByInitial(List<AsanasResp.AsanasesListBean> beans) {
+        Map<String, List<AsanasResp.AsanasesListBean>> sorted = new TreeMap<>();
+        for (AsanasResp.AsanasesListBean bean : beans) {
+            String letter = sectionLetterOf(bean.getAsanasNameQuanpin());
+            List<AsanasResp.AsanasesListBean> section = sorted.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sorted.put(letter, section);
+            }
+            section.add(bean);
+        }
+
+        // '#' sorts before 'A', so its section is taken out and put back to move it to the end.
+        Map<String, List<AsanasResp.AsanasesListBean>> sections = new LinkedHashMap<>(sorted);
+        List<AsanasResp.AsanasesListBean> others = sections.remove(OTHER_SECTION);
+        if (others != null) {
+            sections.put(OTHER_SECTION, others);
+        }
+        return sections;
+    }
+
+    private void bindSideBar(Map<String, Integer> positions) {
+        this.sectionPositions = positions;
+        // Letters come from the headers of the current list and in the same order, so the side bar
+        // changes with each filtered load.
+        sideBar.setPaintData(positions.keySet().toArray(new String[positions.size()]));
         sideBar.setOnTouchingLetterChangedListener(this);
     }
 
     /**
-     * Jumps to the first header whose letter starts with the same character as the touched letter,
-     * placing it at the top. If no header matches, nothing scrolls.
+     * Jumps to the header of the section the touched letter belongs to, placing it at the top. If
+     * the current list has no such section, nothing scrolls.
      */
     @Override
     public void onLetterChanged(String letter) {
-        for (AsanasListItem sectionItem : sectionItems) {
-            if (sectionItem.pinyinLetter.charAt(0) == letter.charAt(0)) {
-                // The cast requires the grid's layout manager to be a LinearLayoutManager subtype;
-                // otherwise it throws ClassCastException.
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerAsanas.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(sectionItem.sectionPosition, 0);
-                break;
-            }
-        }
-    }
-
-    /**
-     * The TreeSet removes duplicate letters and sorts them in String order; for example, headers
-     * A, B, A give ["A", "B"].
-     */
-    private String[] collectLetters(List<AsanasListItem> pinyins) {
-        TreeSet<String> alphabetSet = new TreeSet<>();
-        for (AsanasListItem pinyin : pinyins) {
-            alphabetSet.add(pinyin.pinyinLetter);
-        }
-        String[] alphabets = new String[alphabetSet.size()];
-        alphabetSet.toArray(alphabets);
-        return alphabets;
+        // The same rule that grouped the poses picks the section here.
+        Integer position = sectionPositions.get(sectionLetterOf(letter));
+        if (position == null) {
+            return;
+        }
+        // The cast requires the grid's layout manager to be a LinearLayoutManager subtype;
+        // otherwise it throws ClassCastException.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerAsanas.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /**
+     * The section a name belongs to: its first character in upper case when that is a letter from
+     * A to Z, otherwise OTHER_SECTION. For example, "anshi" and "Axx" both give "A", while "3xx",
+     * an empty string and null give "#".
+     */
+    private String sectionLetterOf(String quanpin) {
+        if (TextUtils.isEmpty(quanpin)) {
+            return OTHER_SECTION;
+        }
+        // Character.toUpperCase does not depend on the device locale.
+        char initial = Character.toUpperCase(quanpin.charAt(0));
+        if (initial < 'A' || initial > 'Z') {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(initial);
     }
 
 }
